A support ticket can only be sent as an identity and a request. There is no way to hand over screenshots or log files with it, so customers have to describe in words what they could simply show. Let callers of createSupportTicket optionally supply local files that arrive attached to the ticket, in the order given. If any file cannot be read, the call should fail before anything is sent. If any upload fails, no ticket should be created. Supplied files replace attachments already set on the request. Calls without files must behave as they do today.

Today createSupportTicket takes an Identity and a CreateRequest, sets the identity on the shared Zendesk instance, gets the request provider and passes the request on. Nothing in that path knows about files. The SDK wants attachments uploaded first through its own upload provider, and the ticket then refers to them by token. A caller with a screenshot on disk would therefore have to talk to the SDK itself, which is exactly the job this data source exists to do.

I want the upload and the ticket creation inside the same runCatching block, after setIdentity. That way uploads go out under the same identity as the ticket, and every failure reaches the caller through the one Result it already handles. A separate public upload method would push ordering and partial failure onto callers, and they would have to remember to set the identity before uploading. A third parameter with an empty default is smaller and safer. The repository calls createSupportTicket(identity, request) with two arguments, and that call keeps compiling with the same return type.

The request path already turns a ZendeskCallback into a suspending call, but it does so only for Request. Uploading needs the same bridge for UploadResponse. Copying the anonymous callback would give two places where errors are mapped, and they could drift apart. I prefer to make the bridge generic as awaitCallback, so that createRequest and the upload both become thin calls into it. The onError body stays where it is, so upload errors go through the same conversion as request errors. suspendCoroutine stays as well, because changing how cancellation works is a separate question.

Order and failure need some thought. Uploading one file after another keeps the tokens in the order of the input list and holds only one transfer open at a time. It is slower than running them in parallel, but support tickets probably carry only a few files. If the second upload fails, the exception leaves the map, setAttachments is never reached and neither is createRequest, so no ticket goes out with half its evidence. The first file stays uploaded but unused. I accept that rather than add a cleanup call that could itself fail.

One avoidable cause of that leftover is a bad path. I check every file first, before the identity is even set, and throw FileNotFoundException if one is not a regular readable file. With a good screenshot.png followed by a deleted log.txt, nothing is sent and the Result fails with "Attachment cannot be read: log.txt". Only the name goes into the message, since the full path adds nothing for support. A file can still vanish between the check and the upload, and then the failure depends on what the SDK reports or throws.

The SDK also wants a MIME type for each upload. Asking callers for one would mean a new holder type just to pair a file with a string. URLConnection.guessContentTypeFromName works from the name alone and returns null when it has no answer, so I fall back to application/octet-stream. For screenshot.png it should give image/png, while a made-up extension such as dump.xyz goes out as application/octet-stream.

Here is a whole call with its values. Take two files whose uploads return the tokens "a1" and "b2". Under the present signature they cannot be passed at all, and the request goes to the provider exactly as the caller built it. With the new parameter, the request gets the list "a1", "b2" and is then created, and the caller receives the resulting Request as before. With no files, the check loops over nothing, the isNotEmpty branch is skipped, and the request is handed on untouched after the same identity step and the same provider check.

Two details are worth writing down in comments. setAttachments is called on the caller's own CreateRequest, so tokens it already carries are replaced when files are supplied and left alone when none are. An upload response without a token also has to count as a failure, otherwise the ticket would quietly lose a file, so I use checkNotNull there, in the same style as the provider check. The header comment describes the flow step by step and has to follow it.

Tests should pin down that a call without files never asks for the upload provider, that tokens reach the request in input order, and that createRequest is not called when an upload reports an error. A further case should show that an unreadable second file fails before setIdentity and before the first upload. The existing request success and error cases should be run through the shared bridge too, since that is the one part of the old path whose structure changes.

@@ -1,7 +1,8 @@
 /*
  * Files a support request through the Zendesk Support SDK and turns its callback result into a
- * suspending call. createSupportTicket sets the identity first, then gets the request provider and
- * hands off to createRequest, which bridges the callback with suspendCoroutine. Any failure,
+ * suspending call. createSupportTicket checks that any attachments can be read, sets the identity,
+ * uploads the attachments, then gets the request provider and hands off to createRequest. Both
+ * SDK calls go through awaitCallback, which bridges them with suspendCoroutine. Any failure,
  * whether thrown or reported by the callback, ends up in the returned Result. Errors reported by
  * Zendesk are converted by mapToException.
  */
@@ -11,7 +12,10 @@
 import com.lantevex.yassirfinancialservices.domain.network.model.HttpStatusCode
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLConnection
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +29,11 @@
 import zendesk.support.Request
 import zendesk.support.RequestProvider
 import zendesk.support.Support
+import zendesk.support.UploadProvider
+import zendesk.support.UploadResponse
+
+// Sent for attachments whose type cannot be guessed from the file name.
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
 @Singleton
 class ZendeskSupportDataSource @Inject constructor(
@@ -32,27 +41,60 @@
     private val support: Support
 ) {
 
+    // Attachments are uploaded in order before the ticket is created. If one upload fails, the
+    // whole call fails and no ticket is created.
     suspend fun createSupportTicket(
         identity: Identity,
-        request: CreateRequest
+        request: CreateRequest,
+        attachments: List<File> = emptyList()
     ) = kotlin.runCatching {
+        // Checked before anything is sent, so a bad path does not leave earlier files uploaded.
+        attachments.forEach { file ->
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Attachment cannot be read: ${file.name}")
+            }
+        }
         // This is set before the provider is used, so the request goes out under this identity. It
         // changes state on the shared Zendesk instance.
         zendesk.setIdentity(identity)
         // A null provider throws IllegalStateException, which runCatching turns into a failed
         // Result.
-        val supportProvider = checkNotNull(support.provider()) {
+        val providers = checkNotNull(support.provider()) {
             "Support library not initialized"
-        }.requestProvider()
-        createRequest(supportProvider, request)
+        }
+        if (attachments.isNotEmpty()) {
+            // Replaces any attachment tokens the caller has already set on the request.
+            val uploadProvider = providers.uploadProvider()
+            request.setAttachments(attachments.map { uploadAttachment(uploadProvider, it) })
+        }
+        createRequest(providers.requestProvider(), request)
     }
 
     private suspend fun createRequest(
         requestProvider: RequestProvider,
         request: CreateRequest
-    ): Request = suspendCoroutine { cont ->
-        requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
-            override fun onSuccess(result: Request) = cont.resume(result)
+    ): Request = awaitCallback { callback ->
+        requestProvider.createRequest(request, callback)
+    }
+
+    // Uploads one file and returns the token that a ticket uses to refer to it.
+    private suspend fun uploadAttachment(
+        uploadProvider: UploadProvider,
+        file: File
+    ): String {
+        val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: DEFAULT_MIME_TYPE
+        val response = awaitCallback<UploadResponse> { callback ->
+            uploadProvider.uploadAttachment(file.name, file, mimeType, callback)
+        }
+        return checkNotNull(response.token) { "Upload returned no token for ${file.name}" }
+    }
+
+    // Suspends until the callback handed to call reports a result or an error.
+    private suspend fun <T : Any> awaitCallback(
+        call: (ZendeskCallback<T>) -> Unit
+    ): T = suspendCoroutine { cont ->
+        call(object : ZendeskCallback<T>() {
+            override fun onSuccess(result: T) = cont.resume(result)
 
             override fun onError(error: ErrorResponse) {
                 // Resumes by throwing the mapped error inside runCatching, so the caller gets a
